The single-row lookups in HostDeviceStatusDao answer a failure in different ways. The two searchHostDeviceStatus overloads and searchHostDeviceStatusByDevNo return a blank DeviceStatus when the query throws. A caller cannot tell that blank object from a real row, so it goes on to read an empty payload and status. The other lookups can return an object that was only partly copied from the cursor. Every single-row lookup should return null when it fails, as it already does when no row matches, so callers handle both cases with one check.

The DAO has seven methods that return one DeviceStatus from hostDeviceStatus: searchHostDeviceStatus with two and with three arguments, searchHostDeviceStatusAndFamily, searchHostDeviceStatusByDevNo, searchHostDeviceStatusByDevNoAndFamily, searchHostDeviceStatusForDevNo and searchHostDeviceStatusNoFamily. When nothing matches, all of them return null, so a caller's null check already means "no row". The trouble is what they return when something throws inside the try.

Three of the methods, the two searchHostDeviceStatus overloads and searchHostDeviceStatusByDevNo, start with deviceStatus = new DeviceStatus(), and their catch blocks return deviceStatus. If getReadableDatabase or rawQuery throws, the caller gets a freshly constructed DeviceStatus with whatever defaults the constructor leaves. The comments in those methods describe this as "the preset empty DeviceStatus". Callers use these results directly. One activity reads the status of an air-conditioning device through the three-argument overload, so a failed query there probably looks like a device whose payload and status are simply empty. It should look like "nothing known".

The other four methods start from null. That makes them look safe, but they assign deviceStatus = new DeviceStatus() before calling setDate(deviceStatus, c). setDate copies eleven columns one by one. If any getColumnIndex or getInt/getString call throws halfway, deviceStatus already points at the new object, and the catch returns it with only some fields filled. searchHostDeviceStatusByDevNoAndFamily is a little different. Its catch does not return; control falls to the return after finally, which hands back the same half-filled object. The two-argument searchHostDeviceStatus has the same half-filled problem too, because setDate mutates the preset object in place.

The wanted contract is simple. A single-row lookup returns either a DeviceStatus with every column copied or null, and never anything in between. I get this in two ways at once. First, the object is handed to setDate as an argument, setDate(new DeviceStatus(), c), and only the returned value is stored. The assignment to deviceStatus then happens only after setDate has finished, so an exception inside setDate leaves deviceStatus at its earlier value. Second, the preset-empty methods start from null like the others, and every catch explicitly yields null. The explicit null is partly redundant with the first change, but it states the contract at the point where the failure is handled.

I considered leaving the preset-empty methods alone and having callers check a field, such as a null masterDevUid, to detect failure. That pushes knowledge of the DAO's internals into every activity and still leaves the partially filled objects. I also considered letting the exception propagate, as updateDeviceStatus does. But these lookups are not declared to throw, and their callers are written against a null-or-object result. Turning them into throwing methods would change every call site. Null on failure fits the existing "no match" path exactly.

searchHostDeviceStatusByDevNoAndFamily needs care. Its try block ends with return deviceStatus, so if the catch also returned, the trailing return after finally would become unreachable and the class would not compile. There I set deviceStatus = null inside the catch and let the existing trailing return hand it back. This method loops with moveToNext and keeps the last match. If the first row copies fine and the second throws, today it returns the half-copied second object. With the new lines the earlier complete object is also discarded and null comes back. I prefer that, because the method failed and the caller should not get a row chosen by where the failure happened. Its javadoc has to say so.

Several comments become false and must be rewritten. These are the comment in the two-argument searchHostDeviceStatus about the preset empty object, the remark in the three-argument overload that it "keeps the same empty-object return", the sentence in searchHostDeviceStatusByDevNo about returning the preset empty DeviceStatus, and the javadoc of searchHostDeviceStatusAndFamily. That javadoc contrasts itself with searchHostDeviceStatus, and the contrast no longer exists. The javadoc of searchHostDeviceStatusForDevNo already promises null on an exception, so the code now simply keeps that promise.

Here are two examples. Suppose searchHostDeviceStatus(uid, mac, "3") runs while the database cannot be opened, so getReadableDatabase throws. Today it returns a non-null DeviceStatus whose fields are all constructor defaults. After the change it returns null. Now suppose searchHostDeviceStatusNoFamily(uid, "5") finds a row, but the cursor throws while setDate is reading the username column. Today it returns an object with devNo, macAddr, payload and the status fields set but username, expand and familyUid unset. After the change it returns null.

Nothing else moves. The SQL, the bind values, the family fallback in searchHostDeviceStatusByDevNo, the first-row versus last-row choice and the cursor closing in finally all stay as they are. The successful path still returns an object with all eleven columns, because setDate is unchanged and its result is what gets stored. Callers that already null-check the result handle failures correctly without any change. Callers that did not null-check were already exposed on the no-match path.

A test should force each of the seven lookups to fail in two spots. One is before the query, with a database that cannot be opened. The other is inside setDate, with a cursor whose column access throws partway through. Every case should return null. Alongside that, a test with a normal matching row should confirm all eleven fields are still populated. searchHostDeviceStatusByDevNoAndFamily needs a case with two matching rows where only the second fails.

@@ -284,16 +284,17 @@
 
 	public DeviceStatus searchHostDeviceStatus(String uid, String macAddr) {
 		// Returns the first row for this host and MAC in the current user and family, or null when
-		// none exists. If an exception is thrown before a row is read, the preset empty
-		// DeviceStatus is returned instead of null.
-		Cursor c = null;
-		DeviceStatus deviceStatus = new DeviceStatus();
+		// none exists or when an exception is thrown. The row is copied into a fresh DeviceStatus
+		// that is kept only once every column has been read, so a failure never yields a blank or
+		// half-filled object.
+		Cursor c = null;
+		DeviceStatus deviceStatus = null;
 
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
 			c = db.rawQuery("select * from hostDeviceStatus where masterDevUid=? and macAddr=? and username = ? and familyUid=?", new String[]{uid, macAddr, MicroSmartApplication.getInstance().getU_id(), MicroSmartApplication.getInstance().getFamilyUid()});
 			if (c.moveToFirst()) {
-				deviceStatus = setDate(deviceStatus, c);
+				deviceStatus = setDate(new DeviceStatus(), c);
 
 			} else {
 				deviceStatus = null;
@@ -306,7 +307,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return deviceStatus;
+			return null;
 		} finally {
 			if (c != null) {
 				try {
@@ -328,16 +329,16 @@
 	 */
 
 	public DeviceStatus searchHostDeviceStatus(String uid, String macAddr, String devNo) {
-		// Same as the two-argument lookup with devNo added as a string bind value. It keeps the
-		// same empty-object return when an exception occurs.
-		Cursor c = null;
-		DeviceStatus deviceStatus = new DeviceStatus();
+		// Same as the two-argument lookup with devNo added as a string bind value. It likewise
+		// returns null when an exception occurs, never a blank or half-filled object.
+		Cursor c = null;
+		DeviceStatus deviceStatus = null;
 
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
 			c = db.rawQuery("select * from hostDeviceStatus where masterDevUid=? and macAddr=? and devNo= ? and username = ? and familyUid=?", new String[]{uid, macAddr, devNo, MicroSmartApplication.getInstance().getU_id(), MicroSmartApplication.getInstance().getFamilyUid()});
 			if (c.moveToFirst()) {
-				deviceStatus = setDate(deviceStatus, c);
+				deviceStatus = setDate(new DeviceStatus(), c);
 
 			} else {
 				deviceStatus = null;
@@ -348,7 +349,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return deviceStatus;
+			return null;
 		} finally {
 			if (c != null) {
 				try {
@@ -362,8 +363,9 @@
 	}
 
 	/**
-	 * deviceStatus starts as null here, so a caught exception yields null rather than an empty
-	 * object, unlike searchHostDeviceStatus.
+	 * Like searchHostDeviceStatus, but with the family uid supplied by the caller. A caught
+	 * exception yields null, and a row is kept only after every column has been copied, so no
+	 * half-filled object is returned.
 	 */
 	public DeviceStatus searchHostDeviceStatusAndFamily(String uid, String macAddr, String familyUid) {
 		Cursor c = null;
@@ -373,15 +375,14 @@
 			SQLiteDatabase db = helper.getReadableDatabase();
 			c = db.rawQuery("select * from hostDeviceStatus where masterDevUid=? and macAddr=? and username = ? and familyUid=?", new String[]{uid, macAddr, MicroSmartApplication.getInstance().getU_id(), familyUid});
 			if (c.moveToFirst()) {
-				deviceStatus = new DeviceStatus();
-				deviceStatus = setDate(deviceStatus, c);
+				deviceStatus = setDate(new DeviceStatus(), c);
 
 			} else {
 				deviceStatus = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return deviceStatus;
+			return null;
 		} finally {
 			if (c != null) {
 				c.close();
@@ -400,10 +401,10 @@
 
 	public DeviceStatus searchHostDeviceStatusByDevNo(int devNo, String uid, String macAddr, String fmaFamilyId) {
 		// A null or empty fmaFamilyId falls back to the application's current family. devNo is
-		// bound as text, for example 7 becomes "7". An exception before a row is read returns the
-		// preset empty DeviceStatus.
-		Cursor c = null;
-		DeviceStatus deviceStatus = new DeviceStatus();
+		// bound as text, for example 7 becomes "7". Any exception returns null, never a blank or
+		// half-filled DeviceStatus.
+		Cursor c = null;
+		DeviceStatus deviceStatus = null;
 		String familyId = "";
 		if (TextUtils.isEmpty(fmaFamilyId)) {
 			familyId = MicroSmartApplication.getInstance().getFamilyUid();
@@ -414,7 +415,7 @@
 			SQLiteDatabase db = helper.getReadableDatabase();
 			c = db.rawQuery("select * from hostDeviceStatus where devNo=? and masterDevUid=? and macAddr=? and username = ? and familyUid=?", new String[]{devNo + "", uid, macAddr, MicroSmartApplication.getInstance().getU_id(), familyId});
 			if (c.moveToFirst()) {
-				deviceStatus = setDate(deviceStatus, c);
+				deviceStatus = setDate(new DeviceStatus(), c);
 
 			} else {
 				deviceStatus = null;
@@ -425,7 +426,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return deviceStatus;
+			return null;
 		} finally {
 			if (c != null) {
 				c.close();
@@ -436,7 +437,8 @@
 
 	/**
 	 * Iterates every match with moveToNext and keeps the last one, whereas the moveToFirst lookups
-	 * keep the first. The return inside try still runs the finally close.
+	 * keep the first. The return inside try still runs the finally close. A caught exception
+	 * yields null, even when an earlier match had already been read in full.
 	 */
 	public DeviceStatus searchHostDeviceStatusByDevNoAndFamily(int devNo, String uid, String macAddr, String familyUid) {
 		Cursor c = null;
@@ -445,12 +447,12 @@
 			SQLiteDatabase db = helper.getReadableDatabase();
 			c = db.rawQuery("select * from hostDeviceStatus where devNo=? and masterDevUid=? and macAddr=? and username = ? and familyUid=?", new String[]{devNo + "", uid, macAddr, MicroSmartApplication.getInstance().getU_id(), familyUid});
 			while (c.moveToNext()) {
-				deviceStatus = new DeviceStatus();
-				deviceStatus = setDate(deviceStatus, c);
+				deviceStatus = setDate(new DeviceStatus(), c);
 			}
 			return deviceStatus;
 		} catch (Exception e) {
 			e.printStackTrace();
+			deviceStatus = null;
 		} finally {
 			if (c != null) {
 				c.close();
@@ -852,8 +854,7 @@
 			SQLiteDatabase db = helper.getReadableDatabase();
 			c = db.rawQuery("select * from hostDeviceStatus where masterDevUid=? and devNo=? and username = ? and familyUid=?", new String[]{uid, devNo, MicroSmartApplication.getInstance().getU_id(), familyUid});
 			if (c.moveToFirst()) {
-				deviceStatus = new DeviceStatus();
-				deviceStatus = setDate(deviceStatus, c);
+				deviceStatus = setDate(new DeviceStatus(), c);
 
 			} else {
 				deviceStatus = null;
@@ -864,7 +865,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return deviceStatus;
+			return null;
 		} finally {
 			if (c != null) {
 				c.close();
@@ -885,8 +886,7 @@
 			SQLiteDatabase db = helper.getReadableDatabase();
 			c = db.rawQuery("select * from hostDeviceStatus where masterDevUid=? and devNo=? and username = ? ", new String[]{uid, devNo, MicroSmartApplication.getInstance().getU_id()});
 			if (c.moveToFirst()) {
-				deviceStatus = new DeviceStatus();
-				deviceStatus = setDate(deviceStatus, c);
+				deviceStatus = setDate(new DeviceStatus(), c);
 
 			} else {
 				deviceStatus = null;
@@ -897,7 +897,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return deviceStatus;
+			return null;
 		} finally {
 			if (c != null) {
 				c.close();
